BookmarkView can show its label with a small icon, or hide the label and use a larger icon, but that choice is made once, while the view is being constructed. A view created in code without attributes always gets the label, and a view inflated from XML keeps whichever look its layout chose. Screens that need the compact look only in some states have no supported way to ask for it. Let callers switch an existing BookmarkView between the two looks at any time, keeping the current icon drawable. Views that never switch should look exactly as they do today.

BookmarkView has two looks. With the label shown, `tv_book_mark` is VISIBLE and `iv_icon` is 24 dp square. With the label gone, the text is GONE and the icon is 32 dp square. The choice rests on `showBookmark`, which is private and starts as true, and the code that acts on it sits entirely inside the `init` block. Once the constructor returns, nothing public changes the look, so it is frozen for the life of the view.

This matters most for a view built in code. As the comment on the field says, `showBookmark` stays true when no attrs are given, so such a view can only ever have the label. The only workaround is for a caller to find `tv_book_mark` and `iv_icon` itself, hide one and resize the other, which copies the 24 and 32 dp sizes and the pixel conversion outside the class that owns them. Hiding the text alone would not be enough, because the icon would stay at 24 dp and match neither look.

I want one public method, `setLabelVisible`, which takes a boolean, stores it in `showBookmark` and applies the matching look. I considered exposing `showBookmark` itself as a public property with a custom setter, but `setCollected` is already a plain method taking a boolean, and a second method of the same shape fits the class better. It also keeps the field private, so nobody can change the flag without the children following it.

The two branches in `init` differ only in the visibility value and the dp number, so I do not want a third copy of them in the new method. I move that work into a private `applyLook`, which sets the visibility, computes a single pixel size from 24 or 32 dp, and assigns it to both width and height. The constructor calls it right after inflating the layout, and `setLabelVisible` calls it after updating the flag. Construction and later switching therefore cannot drift apart. `showBookmark` also becomes a plain `Boolean`: it starts as true and nothing needs it to be null, so the `== false` comparison is no longer necessary.

Take a view created in code on a screen with density 3. Today it shows the label, and its icon is 24 * 3 + 0.5 = 72.5, truncated to 72 px, with no way to change that. Under the new code it starts out the same, and `setLabelVisible(false)` hides the label and makes the icon 32 * 3 + 0.5 = 96.5, so 96 px. At density 2.625 the same call takes the icon from 63 px to 84 px, and `setLabelVisible(true)` brings it back to 63 px.

Assigning `layoutParams` requests a layout pass even if the size is unchanged. If the method is called from a list row that is bound again and again, repeated calls with the same value would cost needless layouts, so `setLabelVisible` returns early when the flag already has the requested value. That is safe because the constructor has always applied the look for the current flag before any caller can reach the method.

The collected state must survive a switch. `setCollected` only calls `setImageResource` on the icon, and `applyLook` only touches the text's visibility and the icon's layout params, so the two calls can be made in either order. The other layout params, such as margins, are kept as well, because the existing params object is modified rather than replaced. The header comment and the comment on the field both describe the look, so each needs a mention of the new method.

A test should build a view without attrs and check that the label is visible and the icon is 24 dp in both dimensions. It should then switch to the compact look and back, checking the visibility, width and height each time. A further case should call `setCollected(true)`, hide the label, and confirm that the icon still has the collected drawable. An instrumented test is probably the natural place, since the view needs real resources and `BaseApplication.instance`.

@@ -2,7 +2,8 @@
  * Inflates the bookmark layout into this frame and reads one boolean styleable attribute,
  * defaulting to true, to choose between two looks. With the label shown the icon is 24 dp square,
  * and with the label gone the icon grows to 32 dp square. setCollected later swaps the icon
- * between the collected and add drawables without touching its size.
+ * between the collected and add drawables without touching its size, and setLabelVisible switches
+ * between the two looks without touching the drawable.
  */
 package com.fenrozo.commonbusiness.feed.allfeed.widget
 
@@ -18,9 +19,10 @@
 
 class BookmarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays true when no attrs are given, e.g. for a view created in code.
+     * Stays true when no attrs are given, e.g. for a view created in code, until setLabelVisible
+     * changes it.
      */
-    private var showBookmark: Boolean? = true
+    private var showBookmark: Boolean = true
 
     init {
         attrs?.let {
@@ -32,32 +34,7 @@
         // With attachToRoot true the inflated views become children of this frame, which is why
         // findViewById below finds them.
         LayoutInflater.from(context).inflate(R.layout.feed_bookmark_view, this, true)
-        if (showBookmark == false) {
-            findViewById<TextView>(R.id.tv_book_mark).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_icon).apply {
-                // Assigning layoutParams calls setLayoutParams, which applies the new size and
-                // requests a layout.
-                layoutParams = layoutParams.apply {
-                    // Converts dp to px with rounding, e.g. at density 3, 32*3+0.5 = 96.5, which
-                    // truncates to 96 px.
-                    width =
-                        (32 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-                    height =
-                        (32 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_book_mark).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_icon).apply {
-                layoutParams = layoutParams.apply {
-                    // At density 2.625, 24*2.625+0.5 = 63.5, which gives 63 px.
-                    width =
-                        (24 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-                    height =
-                        (24 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-                }
-            }
-        }
+        applyLook()
     }
 
 
@@ -71,4 +48,29 @@
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.feed_icon_bookmark_add)
         }
     }
+
+    /**
+     * Shows or hides the label and resizes the icon to match. The icon's drawable is kept.
+     */
+    fun setLabelVisible(visible: Boolean) {
+        if (showBookmark == visible) return
+        showBookmark = visible
+        applyLook()
+    }
+
+    private fun applyLook() {
+        findViewById<TextView>(R.id.tv_book_mark).visibility = if (showBookmark) View.VISIBLE else View.GONE
+        // Converts dp to px with rounding, e.g. at density 2.625, 24*2.625+0.5 = 63.5, which
+        // truncates to 63 px.
+        val iconSize =
+            ((if (showBookmark) 24 else 32) * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+        findViewById<ImageView>(R.id.iv_icon).apply {
+            // Assigning layoutParams calls setLayoutParams, which applies the new size and
+            // requests a layout.
+            layoutParams = layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
+        }
+    }
 }
